The intro stories can only be turned by an accessibility service through the generic forward and backward scroll actions. A service that moves by direction, with "page right" or "scroll left", is offered nothing and its request is not treated as a turn. The stories also never say that they are scrollable, so a service may not look for such actions at all. We want the stories to report themselves as scrollable and to accept left and right scroll and page requests, following the layout direction, so right means forward except in right-to-left layouts. Forward and backward must keep working as they do now.

The stories screen creates this delegate with kind 0 and passes itself as the target, so everything about turning stories through an accessibility service goes through the kind 0 branches. Today the node info branch adds exactly two actions, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, and the perform branch compares the incoming id with 4096 and 8192. Those are the ids of the same two actions, so the two halves agree with each other, but they cover only one way of asking.

The gap is directional requests. Android also defines scroll left and right, and page left and right, as separate actions with their own ids. A service that works in those terms finds none of them on the node. If it sends one anyway, the id matches neither 4096 nor 8192 and falls to the super call, which probably knows nothing of stories and turns nothing.

The second gap is quieter. The kind 0 node info branch adds scroll actions but never sets the scrollable property, and kind 0 has no branch of its own when events are initialised. A node that offers scrolling while not saying it is scrollable sends a mixed message. Services commonly use that property to choose which node should receive a scroll gesture, so the actions that do exist may be passed over.

I want both gaps closed together, because they serve one outcome: a service should recognise the stories as something that scrolls, and be able to move them in whichever terms it uses. Setting only the property would invite directional requests that are then refused. Adding only the actions would leave them on a node that some services never consider.

For the node I keep the two existing actions first and in the same order, then add scroll left, scroll right, page left and page right, and call setScrollable(true). I include both the scroll and the page pair because they come from different platform levels: the scroll pair arrived in API 23 and the page pair in API 29. Offering only the page pair would leave older devices with the same gap. The compat action objects carry the ids for all of them, so I need no version checks here. The library version in use has to contain the page pair, which is probably so but should be confirmed by the build.

For events I add a kind 0 branch that calls super first and then setScrollable(true). This matches the shape of the kind 4 branch beside it, which calls super and then sets the checked state. Calling super first matters, because anything the base fills in should not overwrite what the delegate says afterwards.

Left and right need a meaning in terms of the story order. In a left-to-right layout the next story lies to the right; in a mirrored layout it lies to the left. I take this from the host view's getLayoutDirection() at the moment the action is performed rather than storing it, since a view's direction can change and a stored value would go stale. The rule reduces to one comparison: the turn is forward when the requested side being right differs from the layout being mirrored.

An alternative is to advertise only the pair matching the current direction, or to hide an action when there is no story on that side. The second needs the position within the stories, and nothing in these branches has it; the delegate only has advanceOrRewind to call. The present forward and backward actions are offered unconditionally too, so the new ones follow the same policy. What happens at the first or last story is then decided by advanceOrRewind for the new actions exactly as for the old ones.

I could also extend the perform branch with four more if blocks, each calling advanceOrRewind with a literal. That would work, but the direction test would be repeated and the true and false literals would be easy to swap. Instead I translate the action id into a turn in one place: forward, backward or none. The branch then only passes none to super, or makes one call and returns true. Three small int constants are enough, in keeping with a class that already selects its behaviour with an int.

Some concrete values show the difference. With a left-to-right host and the id of ACTION_PAGE_RIGHT, the present lines fail both comparisons and return whatever super returns. Under the new lines the requested side is right and the layout is not mirrored, so true differs from false, the turn is forward, advanceOrRewind(true) runs and the result is true. With a right-to-left host and the same id, both values are true, so the turn is backward and advanceOrRewind(false) runs.

For 4096 nothing changes. Today it leads to advanceOrRewind(true) and a true result; afterwards it equals the id of ACTION_SCROLL_FORWARD, becomes a forward turn without consulting the layout direction, and leads to the same call and result. 8192 still gives advanceOrRewind(false) and true. Any id outside the six, such as a click, becomes no turn and still goes to super with the same view, action and bundle. The constructor and its two arguments stay as they are, so the stories screen needs no change.

A test should pin the table down: each of the six ids against both layout directions, checking the boolean handed to advanceOrRewind and the true result, plus one unrelated id that must not call it. It should also check that a kind 0 node lists all six actions and is scrollable, that a kind 0 event is scrollable, and that a node of another kind gains none of these actions from the delegate.

One thing still has to be checked on a device: whether touch navigation in the stories is mirrored in right-to-left layouts as well. If it is not, a directional request would disagree with a tap on the same side. Following the layout direction is still the usual platform convention for paged content, so I would treat such a mismatch as a matter for the touch handling rather than a reason to ignore direction here.

@@ -20,6 +20,11 @@
 
 public final class AccessibilityWrapper extends AccessibilityDelegateCompat {
 
+    // Turns of the intro stories that an accessibility action can ask for.
+    private static final int STORY_TURN_NONE = 0;
+    private static final int STORY_TURN_FORWARD = 1;
+    private static final int STORY_TURN_BACKWARD = 2;
+
     // Selects which widget type the target is and how it is described.
     public final int kind;
     public final Object target;
@@ -32,6 +37,10 @@
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         switch (this.kind) {
+            case 0:
+                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+                accessibilityEvent.setScrollable(true);
+                return;
             case 4:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 accessibilityEvent.setChecked(((CheckableImageButton) this.target).isChecked());
@@ -40,6 +49,15 @@
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 return;
         }
+    }
+
+    // Offers the moves to the left and right, next to the plain forward and backward ones.
+    // The scroll pair exists since API 23, the page pair since API 29.
+    private static void addStoryDirectionActions(AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
+        accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_LEFT);
+        accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_RIGHT);
+        accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_PAGE_LEFT);
+        accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_PAGE_RIGHT);
     }
 
     @Override
@@ -52,6 +70,8 @@
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                 accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+                addStoryDirectionActions(accessibilityNodeInfoCompat);
+                accessibilityNodeInfoCompat.setScrollable(true);
                 return;
             case 1:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
@@ -104,21 +124,44 @@
         }
     }
 
+    // The next story lies to the right, or to the left when the layout is mirrored.
+    private static int storyTurnTowards(View host, boolean right) {
+        boolean mirrored = host.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return right != mirrored ? STORY_TURN_FORWARD : STORY_TURN_BACKWARD;
+    }
+
+    // Translates an accessibility action into a turn of the intro stories.
+    // Forward and backward follow the story order, left and right follow the screen.
+    private static int storyTurnFor(View host, int action) {
+        if (action == AccessibilityActionCompat.ACTION_SCROLL_FORWARD.getId()) {
+            return STORY_TURN_FORWARD;
+        }
+        if (action == AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.getId()) {
+            return STORY_TURN_BACKWARD;
+        }
+        if (action == AccessibilityActionCompat.ACTION_SCROLL_RIGHT.getId()
+                || action == AccessibilityActionCompat.ACTION_PAGE_RIGHT.getId()) {
+            return storyTurnTowards(host, true);
+        }
+        if (action == AccessibilityActionCompat.ACTION_SCROLL_LEFT.getId()
+                || action == AccessibilityActionCompat.ACTION_PAGE_LEFT.getId()) {
+            return storyTurnTowards(host, false);
+        }
+        return STORY_TURN_NONE;
+    }
+
     @Override
     public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
         switch (this.kind) {
             case 0:
                 IntroStoriesActivity introStoriesActivity = (IntroStoriesActivity) this.target;
                 Intrinsics.checkNotNullParameter(view, "host");
-                if (action == 4096) {
-                    introStoriesActivity.advanceOrRewind(true);
-                    return true;
+                int turn = storyTurnFor(view, action);
+                if (turn == STORY_TURN_NONE) {
+                    return super.performAccessibilityAction(view, action, bundle);
                 }
-                if (action == 8192) {
-                    introStoriesActivity.advanceOrRewind(false);
-                    return true;
-                }
-                return super.performAccessibilityAction(view, action, bundle);
+                introStoriesActivity.advanceOrRewind(turn == STORY_TURN_FORWARD);
+                return true;
             case 2:
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.target;
                 if (action != 1048576 || !bottomSheetDialog.getBehavior().isHideable()) {
